Apps that embed this module have no say in how intrusive its notifications are. The default notification channel always has high importance, so every message posted on it can pop up over whatever the user is doing, even where the host would prefer something quieter. Let a host choose the importance of that channel as part of its startup settings. Hosts that choose nothing must keep high importance, and existing construction of the settings must keep working unchanged. A level that makes no sense for this channel should be rejected right away with a clear error.

The default channel is built in buildDefaultChannel, which passes NotificationManager.IMPORTANCE_HIGH straight to the NotificationChannel constructor. The only thing taken from outside is the context, and that serves only to look up the channel name. A host therefore has no way to ask for a quieter channel, although initialize already receives a Settings2 object that exists to carry this sort of startup choice. That object has flags, a headcount configuration and tracking modules, but nothing about the channel.

Settings2 is the natural home for the choice. initialize stores it in the static settings field as its first statement, so anything that runs later in startup can read it. I considered an extra parameter on buildDefaultChannel instead, but that method is public and static, and any other caller would then have to know the host's choice and pass the same value. Two callers with different values for one channel id would be worse than the fixed level we have now. Reading the value from the stored settings keeps one answer for everybody.

The constructor of Settings2 ends in a varargs list of modules, which makes it a poor place for another argument. An int slipped in before the varargs would break the existing construction in TravelSafetyModule, and an overload would be one more long positional list to keep in step. A chained method, withChannelImportance, leaves the constructor alone and returns the same object, so a host can append the call to the expression it already has. The field behind it starts at a named default equal to IMPORTANCE_HIGH, so a host that never calls the method gets exactly the level it gets today.

buildDefaultChannel can be called before initialize, since it is public and needs only a context. At that point settings is still null, and today the method works regardless. It has to keep doing so, which is why it falls back to the same default constant when there are no settings. I also want a short comment at the assignment in initialize, because the order now matters for the channel too: if somebody moved the channel step above the assignment, the host's choice would be silently ignored in favour of the fallback.

On accepted values, the platform numbers the levels from IMPORTANCE_NONE at 0 to IMPORTANCE_MAX at 5, with IMPORTANCE_UNSPECIFIED far below zero. I accept only IMPORTANCE_MIN to IMPORTANCE_HIGH, that is 1 to 4. NONE would create a channel that shows nothing at all, which is not a sensible default for safety messages, MAX is documented as unused, and UNSPECIFIED is not a usable level for a new channel. Throwing IllegalArgumentException in the method itself puts the failure at the host's own line rather than somewhere inside startup.

As an example, take a host that wants IMPORTANCE_LOW, which is 2. Under the present lines it cannot express that, and the channel is built with 4. With the new lines, withChannelImportance(2) stores 2 and buildDefaultChannel passes 2 on. A host that only calls the constructor still gets 4, and a call with 0 throws with the message "Unsupported channel importance: 0" and leaves the stored level as it was.

The platform sets one limit that I can only document. Once a channel id exists on a device, creating it again can lower its importance only if the user has not altered the channel, and can never raise it. The id stays fixed, so an updated app can become quieter on existing installs but not louder. Changing the id to get around that would discard what users have set, so I leave it. Below API 26 there are no channels and the option has no effect; loudness there is probably decided where the notifications are built.

A test should pin down four things on API 26 or later: the channel has high importance with no settings stored, high importance with settings that never mention it, and the chosen level after withChannelImportance, while 0 and 5 are refused. It is also worth asserting that the method returns the instance it was called on, because chaining onto the constructor depends on it.

@@ -109,13 +109,15 @@
     }
 
     /**
-     * Builds a channel with the fixed id "notifications_channel_default" at high importance.
+     * Builds a channel with the fixed id "notifications_channel_default". Its importance comes
+     * from the settings given to initialize, and is high as long as initialize has not run.
      * NotificationChannel requires API 26, so callers on older devices must guard, as
      * createNotificationChannel does.
      */
     public static NotificationChannel buildDefaultChannel(Context context) {
         String defaultChannelName = context.getString(R.string.notifications_channel_default_name);
-        return new NotificationChannel("notifications_channel_default", defaultChannelName, NotificationManager.IMPORTANCE_HIGH);
+        int importance = settings != null ? settings.channelImportance : Settings2.DEFAULT_CHANNEL_IMPORTANCE;
+        return new NotificationChannel("notifications_channel_default", defaultChannelName, importance);
     }
 
     /**
@@ -123,6 +125,8 @@
      * assigned before init is called on it with the configured modules.
      */
     public static void initialize(Context context, Settings2 settings) {
+        // Must be stored before the notification channel is created, which reads its importance
+        // from here.
         PellefenController.settings = settings;
         Logger2.getInstance().init(context, PellefenController.settings.analyticsEnabled);
         Logger2.logInfoWithFlag(tag, true, "Starting application");
@@ -240,6 +244,14 @@
         public NotificationEmitter headcountConfig;
         public Boolean analyticsEnabled;
         /**
+         * Importance of the default notification channel when the host does not choose one.
+         */
+        public static final int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+        /**
+         * Read when the default notification channel is built. Set through withChannelImportance.
+         */
+        private int channelImportance = DEFAULT_CHANNEL_IMPORTANCE;
+        /**
          * Holds the varargs array as passed. It is empty when no modules are given.
          */
         public final TrackingAction[] modules;
@@ -251,5 +263,20 @@
             this.analyticsEnabled = analyticsEnabled;
             this.modules = modules;
         }
+
+        /**
+         * Chooses the importance of the default notification channel, from
+         * NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH. Call it before passing the
+         * settings to initialize. Where the channel already exists, the system only accepts a
+         * lower importance, and only if the user has not altered the channel. It has no effect
+         * below API 26.
+         */
+        public Settings2 withChannelImportance(int importance) {
+            if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+            }
+            this.channelImportance = importance;
+            return this;
+        }
     }
 }
